Once the member list has shown its "no more" footer, or load-more was switched off because a page did not fill the screen, a pull-to-refresh or a new search never pages again. Scrolling a fresh result should load its later pages.

When a first page arrives, onReturnMemberList clears mData, calls notifyDataSetChanged and then addData(mcs). None of these touch the adapter's load-more state. That state can be switched off in two places. showErrorTip with code -1 calls loadMoreEnd when a later page comes back empty. disableLoadMoreIfNotFullPage turns load-more off when the rows do not fill the screen. After either one, page 1 of a new search or refresh goes back through the same clear-and-append path, so load-more stays off. Take a list whose page 2 came back empty: loadMoreEnd has run. The user pulls to refresh, pageNum becomes 1, and page 1 brings back 20 rows. Today those rows are shown and pageNum becomes 2. Scrolling to the bottom still shows the end footer, and page 2 is never requested.

The adapter already has a call that starts a fresh result set and resets the load-more state, and this activity uses it. showErrorTip calls setNewData(mData) for an empty first page. I use the same call for a non-empty first page. setNewData stores whatever list it is given, and item clicks index mData by adapter position. So I do not pass mcs directly. I refill mData with mcs and hand mData back, which keeps the adapter and the click handler on the same list. Later pages keep using addData, which appends to that same list.

The call to disableLoadMoreIfNotFullPage still follows in both branches. A short first page therefore still turns load-more off, but only until the next first page resets it. The pageNum++ at the end is unchanged, so the page sequence stays the same: page 1 makes it 2, and the next load-more asks for page 2. In the example above, the refresh now re-enables load-more. Scrolling near the end requests page 2 as expected.

A test should cover three things: load-more ends on an empty later page, then a refresh returns a full first page, and the next load-more then calls getMemberList with page 2. It should also check that tapping row n after a refresh still opens the member at mData index n.

@@ -316,10 +316,15 @@
         // Page 1 replaces the old rows, later pages are appended. Example: a refresh loads page 1
         // and pageNum becomes 2; load-more then requests page 2 and pageNum becomes 3.
         if (pageNum == 1) {
+            // A first page starts a new result: setNewData also resets the load-more state, so a
+            // list that earlier reached loadMoreEnd or was disabled as a short page can page
+            // again. mData itself is refilled and handed back, because item clicks index into it.
             mData.clear();
-            mVipMemberAdapter.notifyDataSetChanged();
-        }
-        mVipMemberAdapter.addData(mcs);
+            mData.addAll(mcs);
+            mVipMemberAdapter.setNewData(mData);
+        } else {
+            mVipMemberAdapter.addData(mcs);
+        }
         // Turns load-more off when the rows do not fill the screen, so a short list does not keep
         // requesting more pages.
         mVipMemberAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
